The font gradient generator always makes its colors from random, fully saturated hues, so a gradient can never follow the colors a user has already picked for a text. A soft look, or colors that match the photo, are out of reach too. Callers should be able to give a fixed set of colors to choose from, for linear, radial and sweep gradients alike. With nothing given, it should keep working exactly as it does now. The given colors must be used as given, alpha included. A caller that changes its own array later must not change the generator's colors.

Today every color the generator makes comes from `randomColor`, which calls `Color.HSVToColor(255, new float[]{random.nextInt(361), 1, 1})`. The hue is a whole number from 0 to 360, and saturation, value and alpha are fixed. `randomColors` calls it between 3 and 15 times (`random.nextInt(13) + 3`), and all three shader methods pass that array straight to the `LinearGradient`, `RadialGradient` or `SweepGradient` constructor. The only variety a caller gets is the hue. No caller can ask for colors from its own set.

For a cut-paste editor that styles text this is a real gap. A user who chose, say, a red and a blue for a caption gets a gradient that can hold any mix of green, yellow, magenta and so on. The class has no way to take those colors in. Since all three shaders already go through the single `randomColor` method, that method is the natural place to change. If it can draw from a caller-given set, every gradient type follows at once.

So I give the generator an optional palette. It is a private `int[]` field that starts as null. There is a `setPalette(int... colors)` setter and a `getPalette()` getter that returns a copy. When the palette is set, `randomColor` returns `palette[random.nextInt(palette.length)]`. When it is null, it goes on to the existing HSV line, unchanged. I draw with repetition, and I do not try to use each palette color once. `randomColors` still decides the count on its own, from 3 to 15, so a two-color palette must fill up to 15 slots. Drawing without repetition simply cannot do that.

The code itself suggests one other way: pass the palette straight into `randomColors` or into each shader method as a parameter. That would mean three new overloads of the public shader methods, or a change to their signatures, and the test calls them with no arguments. A setter leaves `linearGradient()`, `radialGradient()` and `sweepGradient()` exactly as they are. It also fits how the class already works: the `Point size` is state set once at construction, and the palette is more of the same kind of setting. I also thought about a third constructor argument. A varargs constructor next to the current two-argument one would resolve fine for existing calls. But a setter lets the editor change the palette as the user picks new colors, without building a new generator each time.

The setter copies the incoming array with `Arrays.copyOf`. Without the copy, a caller could fill an array, hand it over, and then reuse that array for something else, and the gradients would quietly change. The getter copies too, for the same reason in the other direction. This needs a new `java.util.Arrays` import next to the existing `java.util.Random` import. A null or empty argument clears the palette rather than throwing. An empty palette would make `random.nextInt(0)` throw later, inside a shader call, far from the mistake. Treating "no colors" as "back to random hues" gives a simple way to reset, and the getter then reports null.

Palette colors are used as given, alpha included. The HSV branch always forces alpha 255, but a caller who passes a half-transparent color probably means it, and bumping it to opaque would be a surprise. I note this in a comment beside the return, and in the Javadoc of the setter through the phrase "packed ARGB values".

A palette with a single color needs some thought. `LinearGradient` and `RadialGradient` need at least two colors in their array, but `randomColors` always makes at least three. So a one-color palette gives an array of three to fifteen identical entries. That is a plain solid fill, and it does not throw. I am content with that result. A caller who asks for one color gets one color.

Positions stay null in all three constructors, so the colors are spread evenly whatever their source. Tile mode, center and radius draws are untouched. That matters for the random sequence. With a palette, `randomColor` makes one `nextInt(palette.length)` call where the HSV branch made one `nextInt(361)` call. The number of draws per color stays one, and only the range changes.

Here is an example. With no palette, suppose `randomColors` draws a count of 3 and hues of 0, 120 and 240. It returns 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, exactly as today. After `setPalette(Color.RED, Color.BLUE)`, the same call returns three entries, each either 0xFFFF0000 or 0xFF0000FF. A linear gradient over a `Point(100, 50)` then blends only between red and blue along the diagonal. After `setPalette(0x80FFFFFF)`, every entry is that half-transparent white, and the shader is a flat, see-through white. If the caller then changes element 0 of the array it passed, `getPalette()` still returns {0x80FFFFFF}.

Some comments become false and need fixing. The class Javadoc only says that every call draws new random values. I add that the colors are random saturated hues by default, or are picked from the palette when one is set. The `randomColors` Javadoc says it returns "random colors", so I add that they come from the palette if one is set. The `randomColor` Javadoc promises "a new fully saturated and opaque color", which no longer holds with a palette, so I rewrite it to describe both branches. The existing hue comment inside the method stays, since it still describes the fallback branch.

Existing behavior for callers stays the same. The known test constructs the generator with `new Point(1, 1)`, calls `randomColors()`, and builds all three shaders without ever setting a palette. For that path `palette` is null, and `randomColor` runs the same HSV line as before. The test's expectations, whatever they check about the colors, still hold. The public signatures it uses do not change.

A test should pin down the following. With a palette of {Color.RED, Color.BLUE}, every entry of `randomColors()` is one of those two values, and the length is still between 3 and 15. A one-color palette still lets all three shaders build without an exception at size `Point(1, 1)`. Changing the passed array after `setPalette` does not change what `getPalette()` returns. Calling `setPalette()` with no arguments, or with null, makes `getPalette()` return null, and the colors fall back to full-saturation hues with alpha 255.

@@ -8,16 +8,22 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Every call draws new random values, so two calls with the same size give different shaders.
+ * By default the colors are random, fully saturated hues. A palette can be set to restrict the
+ * colors to a fixed set, for example the colors already chosen for a text; the gradients then
+ * pick their colors at random from that set, with repetition.
  */
 public class Will_Soft_FontGradient {
 
     private Random random = new Random();
     private Context context;
     private Point size;
+    // Colors to pick from, or null to use random hues.
+    private int[] palette;
 
     /**
      * Creates a new instance of a gradient generator.
@@ -28,6 +34,31 @@
     public Will_Soft_FontGradient(Context context, Point size) {
         this.context = context;
         this.size = size;
+    }
+
+    /**
+     * Restricts the generated colors to the given palette. Each gradient then picks its colors at
+     * random from these values, so a color may appear more than once and not every color has to
+     * appear. Passing null or no colors removes the palette and brings back random hues.
+     *
+     * @param colors The colors to choose from, as packed ARGB values.
+     */
+    public void setPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            palette = null;
+        } else {
+            // Copy so that later changes to the caller's array do not affect this generator.
+            palette = Arrays.copyOf(colors, colors.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the current palette.
+     *
+     * @return The palette colors, or null if random hues are used.
+     */
+    public int[] getPalette() {
+        return palette == null ? null : Arrays.copyOf(palette, palette.length);
     }
 
     /**
@@ -78,7 +109,7 @@
     }
 
     /**
-     * Returns between 3 and 15 random colors.
+     * Returns between 3 and 15 random colors, taken from the palette if one is set.
      *
      * @return All colors.
      */
@@ -93,11 +124,16 @@
     }
 
     /**
-     * Returns a new fully saturated and opaque color instance.
+     * Returns a new color: a random entry of the palette if one is set, otherwise a fully
+     * saturated and opaque color with a random hue.
      *
      * @return The generated color.
      */
     protected int randomColor() {
+        if (palette != null) {
+            // Palette colors are used as given, including their alpha.
+            return palette[random.nextInt(palette.length)];
+        }
         // Hue runs from 0 to 360 inclusive, and 0 and 360 both give red. Saturation and value are
         // fixed at 1.
         return Color.HSVToColor(255, new float[]{random.nextInt(361), 1, 1});
